When the poll duration sheet fails to pass a duration on, nothing in the device log says why. A failed or empty server reply only shows a short toast. A submit with no listener just closes the sheet. A submit before the list loads silently sends nothing useful. I want log lines for the reply, the failures and the value sent on submit, without changing what the sheet shows or does.

The sheet has two spots where things can go quietly wrong, and the log says nothing about either. One is the observer in subscribe. A status code other than 200 only produces a toast with response.getMessage(). A null response only produces "Something went wrong!". The status code itself is never recorded, and a toast is gone in a moment. On success the list from response.getData() is used as is, and in the default mode its last entry is removed. Nobody can later tell how many durations actually came back or which mode screenName put the sheet in. The other spot is the submit handler. It logs the "Polsubmt_1" analytics event, but when pollDurationItemClickListener is null it dismisses with no trace. When it does call the listener, the value it passes is not recorded. That value can be null, because pollTimeDuration is only filled once the adapter binds its first row.

I want to use android.util.Log with one class-level tag and keep the existing toasts and analytics calls exactly as they are. I won't add parameters to the "Polsubmt_1" events. Those feed dashboards, and changing their shape is a separate decision. Putting the diagnostics in the toast text would change what users see. The Facebook logger already gets configured with debug logging, but it is the wrong channel for developer diagnostics about a failed request. So the choice is a plain logcat tag, placed just before subscribe, plus the import.

On a successful reply I log the number of entries received and the current screenName. I do this before the default-mode removal, so the log shows the server's count. That count is null-safe, because getData() could probably return null, and the log line must not be what throws. I don't guard the removal itself. An empty list in the default mode would still fail at remove(-1) as it does today, but the log line just before it would now explain the crash. In the failure branch I log the status code together with the message. In the null branch I log a warning. On submit I warn when there is no listener. Otherwise I log which field goes out, hours or days, along with its value and index, so a null sent before the list loaded shows up as "null".

Take a reply with status 500 and message "Server error". Today the only result is a toast reading "Server error". With the change the log also gets "Poll durations request failed: status 500, message Server error", and the toast is the same. Now take a submit tapped in the default mode before any row was bound. Today the listener silently gets null. With the change the log shows "Submitting duration in hours: null (index 0)", and the listener still gets null. Take a reply of five durations with no arguments. The log shows "Received 5 poll durations, screen=null", and four rows appear as before.

Nothing a caller receives changes. The lambdas passed to the one-argument constructor get the same strings, and dismiss happens in the same order. A test should check that the listener still receives pollTimeDuration in the default mode and pollTimeDays in edit mode. It should also check that the no-listener path still only dismisses.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,11 +155,18 @@
             logger.logEvent("Polsubmt_1");
             mFirebaseAnalytics.logEvent("Polsubmt_1", null);
             // Without a listener the tap only closes the sheet.
-            if (pollDurationItemClickListener == null) { dismiss(); return; }
+            if (pollDurationItemClickListener == null) {
+                Log.w(TAG, "Submit tapped with no PollDurationItemClickListener; closing without a duration");
+                dismiss();
+                return;
+            }
             // screenName doubles as the mode flag read from the arguments above.
             if (screenName==null)
-            { pollDurationItemClickListener.onClick(pollTimeDuration);}
+            {
+                Log.d(TAG, "Submitting duration in hours: " + pollTimeDuration + " (index " + index + ")");
+                pollDurationItemClickListener.onClick(pollTimeDuration);}
             else {
+                Log.d(TAG, "Submitting duration in days: " + pollTimeDays + " (index " + index + ")");
                 pollDurationItemClickListener.onClick(pollTimeDays);
             }
             dismiss();
@@ -180,6 +188,8 @@
         JSONObject jsonObject = new JSONObject();
         viewModel.getPollDurations(jsonObject.toString());
     }
+
+    private static final String TAG = "PollDurationSheet";
 
     private void subscribe() {
         viewModel = new ViewModelProvider(this).get(PollsViewModel.class);
@@ -189,6 +199,8 @@
             if (response != null) {
                 if (response.getStatus_code() == 200) {
                     pollDurationList = response.getData();
+                    Log.d(TAG, "Received " + (pollDurationList == null ? "null" : String.valueOf(pollDurationList.size()))
+                            + " poll durations, screen=" + screenName);
                     // In the default mode the last entry of the server list is dropped, so five
                     // returned durations show as four.
                     if (screenName==null) {
@@ -205,10 +217,13 @@
                     recyclerView.setAdapter(mAdapter);
                     mWaitingDialog.dismiss();
                 } else {
+                    Log.w(TAG, "Poll durations request failed: status " + response.getStatus_code()
+                            + ", message " + response.getMessage());
                     Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     mWaitingDialog.dismiss();
                 }
             } else {
+                Log.w(TAG, "Poll durations request returned no response");
                 Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
 
                 mWaitingDialog.dismiss();
